Reservation check-in and check-out times can come out with two different kinds of digits in the same string. On a device whose locale uses non-Latin numerals, such as Eastern Arabic digits, the hour, minutes, day and month follow the locale but the year is always written in Latin digits. A row can then read like "٠٩:٠٥ ١٢/٠٣/2024", which is hard to read and looks broken. The times should use one consistent set of digits in every locale, matching the fixed "HH:mm dd/MM/yyyy" layout the list already uses.

The row text for check-in and check-out comes from `formatTime`. It parses the string into a `Calendar` and then builds five pieces. Hour, minutes, day and month go through `new DecimalFormat("00")`. The year is appended with `cal.get(Calendar.YEAR) + ""`. The separators and their order are fixed in code: a colon, a space and two slashes. So the result is a fixed numeric pattern, not a locale-aware date.

The problem is that the one-argument `DecimalFormat` constructor takes its symbols from the default locale, and that includes the zero digit. In a locale with another digit set, probably Arabic or Persian on many devices, `f.format(9)` gives the locale's own two digits instead of "09". The year never touches the formatter. An `int` joined to a string always comes out in ASCII digits. So in those locales the same label mixes two numeral systems, and in a right-to-left layout it gets even harder to read. In Latin-digit locales both paths produce the same characters, which is probably why nobody has noticed.

There are two ways to make the output consistent. One is to push the year through a locale-aware formatter as well, so every digit follows the device. The other is to pin the formatter's symbols to a fixed locale, so every digit is Latin. I choose pinning. The rest of the string is already locale-independent: the order is always time then date, and the separators are hard-coded. Localising only the digits would give a half-localised date in any case. Pinning also leaves the year line as it is, since it already yields Latin digits, and the output becomes the same on every device. A proper localised date would need a different approach entirely, with a date formatter and a locale pattern. That is a separate decision from fixing the mismatch.

Concretely, the formatter becomes `new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US))`. `Locale.US` gives '0' as the zero digit and needs no grouping, and the "00" pattern has no grouping anyway. This keeps the padding behaviour exactly as before: 7 still becomes "07", and values of two digits or more are written at full width. I have to add imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. No other call in the class changes. The adapter's constructor and public methods stay the same, so the fragment that creates it with a reservation list is unaffected.

Here is an example with hour 9, minute 5, day 12, month index 2 and year 2024. Under an English locale the current code gives "09:05 12/03/2024", and so does the new code. Under a locale whose zero digit is '٠', the current code gives "٠٩:٠٥ ١٢/٠٣/2024" and the new code gives "09:05 12/03/2024". A second case is midnight on the first of January, 2025. The current code gives "00:00 01/01/2025" in Latin locales but mixed digits elsewhere, and the new code gives "00:00 01/01/2025" everywhere.

Edge cases are limited. Padding only applies below 10, and the month still adds 1 to the zero-based `Calendar.MONTH` before formatting. The year line stays as concatenation. Its comment should now say that this already produces Latin digits, so that it matches the formatted fields above. The Javadoc of `formatTime` and the class header both describe the output, so I should add that the digits are always Latin regardless of locale. The comment on the formatter should explain why the symbols are pinned, so nobody drops the second argument later as redundant.

What this does not address: whatever `DateParser.parse` does with time zones or malformed input is unchanged, and I leave it as is. The icon lookup and the service name label are untouched too. They have nothing to do with digits.

A test should run `formatTime`, or the bound text, with the default locale set to one with non-Latin digits, for example "ar-EG". It should assert that the result contains only ASCII digits, the colon, the space and the slashes. It should also check one exact string, such as "09:05 12/03/2024" for the example above. A second assertion under `Locale.US` should confirm that the output there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows reservations as rows with a service icon, the service name and formatted check-in and
  * check-out times. Rows take no clicks. Each bind looks up the icon by the exact service name and
- * turns both time strings into text through DateParser and formatTime.
+ * turns both time strings into text through DateParser and formatTime. The times are always
+ * written with Latin digits, whatever the device locale.
  */
 package com.callato.callato.adapter;
 
@@ -19,9 +20,11 @@
 import com.callato.callato.util.DateParser;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder> {
 
@@ -33,11 +36,14 @@
 
     /**
      * Builds "HH:mm dd/MM/yyyy" from the parsed Calendar; for example, hour 9 and minute 5 give
-     * "09:05 " at the start.
+     * "09:05 " at the start. Every number is written with Latin digits, whatever the device
+     * locale, so the time and the date never mix two kinds of numerals.
      */
     private String formatTime(String date) {
-        // The "00" pattern pads single digits to two, so 7 becomes "07".
-        final NumberFormat f = new DecimalFormat("00");
+        // The "00" pattern pads single digits to two, so 7 becomes "07". The symbols are fixed to
+        // Locale.US because the default locale may use other digits, which would then differ from
+        // the year below.
+        final NumberFormat f = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
 
         Calendar cal = DateParser.parse(date);
         final String hour = f.format(cal.get(Calendar.HOUR_OF_DAY)) + ":";
@@ -45,7 +51,8 @@
         final String day = f.format(cal.get(Calendar.DATE)) + "/";
         // Calendar.MONTH starts at 0 for the first month, so 1 is added to show it as "01".
         final String month = f.format(cal.get(Calendar.MONTH) + 1) + "/";
-        // The year is concatenated without padding and is used at its natural width.
+        // The year is concatenated without padding and is used at its natural width; plain
+        // concatenation also gives Latin digits, matching the fields formatted above.
         final String year = cal.get(Calendar.YEAR) + "";
 
         return hour + minutes + day + month + year;
